The pay fixture lets a test answer a path on the shared stub server with its own code and body, but the first code and body given for a path win for the rest of the run. Any later request for that path, from the same test or another one, can never get a different answer. So a test cannot fail an order call and then let the retry succeed, and it cannot reuse a path another test has already served with a different reply. Tests need a way to change what an already-served path answers. Existing first-wins calls must keep behaving exactly as they do now.

Today `serve` keeps a static `Set<String>` of routed paths. When the set accepts a new path, it registers a route on `StubServer.start()`. That route's lambda captures the `code` and `body` arguments of that first call. A second call for the same path finds the set already holding it and does nothing. The response is therefore frozen at routing time. That is the whole cause of the limitation: the values live in the closure, not anywhere a later call can reach.

The server is shared by every fixture and routes each path only once, so I cannot simply route the path again. The fix is to route once but let the handler look up the current reply when each request arrives. I replace the set with a map from path to a small private value holding code and body. The handler reads the map entry for its path on every request. Whatever the map holds at that moment is what gets served.

The handler runs on the stub server's thread, while tests write from the main thread. So the map is a `ConcurrentHashMap`, which makes a put on the test thread visible to the next request the server handles. A plain `HashMap`, like the `HashSet` it replaces, would be enough for the old write-once-before-routing use. It is not enough once values change while the server is live.

`serve` must keep its present meaning, because existing tests rely on first-wins. One example is the `/nofield/pay/createOrderAlipay` route served with 200 and `{"qs":"q"}`. I use `putIfAbsent`, which returns null only for a path not yet in the map. In that case the path is routed. Otherwise nothing changes, exactly as `Set.add` returning false did before. For example, `serve("/a", 200, "{\"qs\":\"q\"}")` followed by `serve("/a", 500, "x")` still answers every request with 200 and `{"qs":"q"}`, under both the present and the new lines.

The new capability is a second static method taking the same three arguments. It uses `put`, so the reply is always replaced, and it routes the path only when `put` returns null, meaning the path was never served. After `serve("/a", 200, "{\"qs\":\"q\"}")`, calling it with 500 and `"x"` makes the next request to `/a` answer 500 with `x`. Today there is no call that achieves that at all. Called on a fresh path, it behaves like `serve`.

I considered making `serve` itself always replace. That would change what existing callers get whenever two tests serve the same path with different bodies. The comment on the field also documents first-wins as intended. A separate entry point keeps every current call identical.

The routing code moves into one private helper used by both methods. This keeps the `readBody` then `reply` sequence and the `"application/json"` content type in one place. The handler can assume the map entry exists, because both callers put it before routing. Two separate calls for one path cannot both see null, so a path is still routed at most once. The field's comment describes the first-wins rule, while the class header comment does not mention serving at all. Both need mending so they mention that a path's reply can now be replaced. The `HashSet` and `Set` imports go away, and `Map` and `ConcurrentHashMap` come in.

A test of the new behaviour should serve a path first with a failing code, drive a request, then replace the reply and drive another. It should assert that the second request sees the new code and body. A second test should pin the old rule: calling `serve` twice with different bodies still yields the first body. That way the compatibility of the existing method stays guarded.

@@ -4,7 +4,8 @@
  * routes U8SDK results into results. Robolectric records started intents without launching them,
  * so pay, openBridge and backFromBridge build each next screen from the intent the previous one
  * started, and drive the lifecycle by hand. waitFor polls while idling the main looper, and static
- * helpers register Alipay and WeChat packages and build WeChat's pay-response intent.
+ * helpers register Alipay and WeChat packages, build WeChat's pay-response intent, and serve a
+ * test's own replies on the stub server, which a test may replace for a path already served.
  */
 package com.quadavio.sdk;
 
@@ -39,9 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +55,23 @@
     public static final String KEY = "test-sign-key";
 
     /**
-     * Static because the server is shared by every fixture; each path is routed once, so the first
-     * code and body given for a path are the ones served.
+     * Static because the server is shared by every fixture. Each path is routed once, and its route
+     * answers with the code and body held here for the path when a request comes in: serve keeps the
+     * first ones given, serveInstead replaces them. Concurrent because the server reads it on its own
+     * thread while tests write it.
      */
-    private static final Set<String> served = new HashSet<>();
+    private static final Map<String, Reply> served = new ConcurrentHashMap<>();
+
+    /** The code and body a route of the test's own answers with. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /**
      * A copy-on-write list lets waitFor read it while callbacks append, without locking.
@@ -135,14 +149,27 @@
 
     /** A route of the test's own on the stub server, answering every request with code and body. */
     public static void serve(String path, int code, String body) {
-        // Set.add returns false for a path already routed, so a second call leaves the first route
-        // in place.
-        if (served.add(path)) {
-            StubServer.start().route(path, exchange -> {
-                StubServer.readBody(exchange);
-                StubServer.reply(exchange, code, "application/json", body);
-            });
-        }
+        // putIfAbsent returns null only for a path not yet routed, so a second call leaves the first
+        // code and body in place.
+        if (served.putIfAbsent(path, new Reply(code, body)) == null) {
+            route(path);
+        }
+    }
+
+    /** Like serve, but a path already served answers from now on with this code and body. */
+    public static void serveInstead(String path, int code, String body) {
+        if (served.put(path, new Reply(code, body)) == null) {
+            route(path);
+        }
+    }
+
+    /** Routes path once; each request is answered with the reply held for it at that moment. */
+    private static void route(String path) {
+        StubServer.start().route(path, exchange -> {
+            StubServer.readBody(exchange);
+            Reply reply = served.get(path);
+            StubServer.reply(exchange, reply.code, "application/json", reply.body);
+        });
     }
 
     /** The bridge closed with its result: back to the pre-pay screen. */
